The up/down scene editor assumes both radio groups always have a selection when the user presses save. That is not guaranteed. A group can start empty, and restoring a scene whose saved up or down value matches no button unchecks every button in that group. Saving in that state reads the tag of a button that does not exist, and the activity crashes instead of returning the scene. Saving should check that both settings are chosen. If one is missing, it should tell the user which one and keep the editor open.

At the moment `buildResult` reads each group's choice in two steps. It calls `getCheckedRadioButtonId()` on the group and then looks the id up through the activity's `findViewById`. It then calls `getTag().toString()` on whatever comes back, for up and then for down. Nothing between those calls considers the case where no button is checked. The save listener calls `buildResult()` and then `finish()` without condition, so there is also no way for the save to stop.

An empty group is easy to reach. `restoreSelection` walks each group and unchecks every button in turn. It only stops when a tag equals the saved value. If the saved `up` or `down` is absent, the strings stay `""`. If the saved value is something no button carries, the loop runs to the end and every button in that group is left unchecked. A group that starts with nothing checked in the layout ends up the same way. Pressing save then goes straight into `buildResult`.

With nothing checked the group reports -1, `findViewById(-1)` returns null, and `rb.getTag()` throws a NullPointerException before the JSON is even built. The tag reads come before the try, whose catch only handles `JSONException` anyway, so the activity crashes. There is also a weaker version of the problem. If a checked button has no tag, `getTag().toString()` fails in the same way.

What I want is a small feature around the save. Before anything is written, both groups are asked which tagged button is checked. If a group has none, the user sees a short message naming that setting ("up" or "down"), nothing is stored, no result is set and the editor stays open. If both are chosen, everything proceeds exactly as today: same keys, same tag values, same `nid`, `devId` and optional `execTime`, same `setmJSONObjectSTr`, `setAssScene` and result code 0 with the item in the `data` extra.

For reading the choice I am adding a small helper that walks the group's children and returns the tag of the first `RadioButton` that reports `isChecked()`. It returns null when nothing is checked or the checked button has no tag. I prefer asking the buttons themselves over `getCheckedRadioButtonId()`. `restoreSelection` works at the button level already, calling `setChecked` on each child directly. The group's own record of the checked id is probably not kept reliably in step with individual unchecks on every platform version. Asking each button avoids depending on that bookkeeping. It also removes the need to look the id up through the whole activity, which could match a view outside the group.

The code suggests another route: fix `restoreSelection` so it always leaves something checked, for example by falling back to the first button when nothing matches. I am not taking that route. It would silently turn an unknown saved value into some concrete setting and store it on the next save. The user would never learn that the old scene held something the editor does not offer. It would also not help when the layout itself starts without a selection. Asking for an explicit choice at save time covers every path into the empty state.

For the message I use `Toast`. It is in `android.widget`, which the file already imports from for `RadioButton` and `RadioGroup`, so the only new import is `android.widget.Toast`. The text is a plain literal naming the setting. I am not touching the string resources, because I cannot be sure what entries exist there. The check runs up first, then down, so if both are missing the user is asked about up first and then about down on the next press.

`buildResult` changes from `void` to `boolean`: it returns false when a choice is missing and true after `setResult`. It is public. Turning `void` into `boolean` keeps any existing statement-style call compiling, and the only caller I know of is this file's own save listener. Elsewhere in the program the class is only started through `setClass` from the scene and security choosers, and those never call the method. The listener becomes `if (buildResult()) finish();`, and its comment is updated to say the editor stays open when a choice is missing.

The comment on `restoreSelection` says that buttons after the match are left as they were. That remains true. I am adding one sentence: when no tag matches, the group ends with nothing checked, and saving will then ask for a choice. The comment above the tag reads in `buildResult` gets the same note about stopping the save. The method itself does not change.

There are a few edge cases. A group holding a non-`RadioButton` child is skipped by the `instanceof` test rather than failing a cast, which is strictly more tolerant than before. If the user backs out instead of saving after seeing the message, nothing changes compared with today: `setResult` is never called on that path, so the caller gets whatever it got before. `execTimeFragment` is not touched by the new check, because the check returns before the JSON object is filled.

Here are two examples. First, take a saved scene with `iface` "dcabinet", `up` "1" and `down` "0", where both values match a button tag. Today restore checks those buttons and save writes `up` "1" and `down` "0". With the change the helper finds the same checked buttons, returns the same tags, and the result is identical. Second, take a saved scene with `iface` "dcabinet" and no `up` key. `upBtn` stays `""`, presumably matches no tag, and the up group ends with every button unchecked. Today pressing save without touching the up group dies on the null view. With the change a toast asks for the up setting, `sceneItem` is left unmodified, and the screen remains. After the user picks an up button, the next save returns normally.

A test should pin down three things. With both groups checked, the JSON carries the checked tags and the result has code 0 with the item in the `data` extra. With the up group cleared, save shows the up message, does not finish, sets no result and leaves `sceneItem`'s JSON string unchanged. With only the down group cleared, the message names down. A restore with a value matching no tag should also be covered: it must lead to the prompt rather than a crash.

None of the stored keys or values change, so saved scenes and whatever reads them on the other side keep working.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.util.ActivityLayoutHelper;
@@ -49,7 +50,8 @@
 	/**
 	 * Does nothing unless the saved scene's iface is dcabinet. In each group, buttons are
 	 * unchecked in turn until one whose tag equals the saved value is checked; buttons after that
-	 * match are left as they were.
+	 * match are left as they were. When no tag matches, the group ends with nothing checked and
+	 * saving asks the user to choose before it goes on.
 	 */
 	public void restoreSelection() {
 		try {
@@ -96,17 +98,25 @@
 	}
 	}
 	
-	public void buildResult() {
+	/**
+	 * Returns false without storing anything when the up or down group has no checked tagged
+	 * button; the user is told which setting is missing. Returns true once the result is set.
+	 */
+	public boolean buildResult() {
 		JSONObject json=new JSONObject();
 		// The stored value is the tag of the checked button, the same tag restoreSelection matches
-		// against.
-		int upId=upRadioGroup.getCheckedRadioButtonId();
-		View rb=findViewById(upId);
-		String upStr=rb.getTag().toString();
+		// against. A group with nothing checked stops the save so the user can choose first.
+		String upStr=getCheckedTag(upRadioGroup);
+		if (upStr == null) {
+			showMissingChoice("up");
+			return false;
+		}
 		
-		int downId=downRadioGroup.getCheckedRadioButtonId();
-		View rb1=findViewById(downId);
-		String downStr=rb1.getTag().toString();		
+		String downStr=getCheckedTag(downRadioGroup);
+		if (downStr == null) {
+			showMissingChoice("down");
+			return false;
+		}
 		try {
 			json.put("iface", "dcabinet");
 			json.put("up", upStr);
@@ -129,15 +139,39 @@
 		Intent intent=new Intent();
 		intent.putExtra("data", sceneItem);
 		 setResult(0,intent); 
+		return true;
 	}	
+	/**
+	 * Returns the tag of the checked button in the group, or null when no button is checked or
+	 * the checked button carries no tag.
+	 */
+	private String getCheckedTag(RadioGroup group) {
+		for (int i=0;i<group.getChildCount();i++) {
+			View child=group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+				Object tag=child.getTag();
+				return tag == null ? null : tag.toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells the user which setting still needs a choice before the scene can be saved.
+	 */
+	private void showMissingChoice(String setting) {
+		Toast.makeText(this, "Please choose the " + setting + " setting before saving",
+				Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public View.OnClickListener createSaveListener() {	
-		// Save builds the result before finishing so the caller receives it.
+		// Save builds the result before finishing so the caller receives it; when a setting is
+		// still unchosen the editor stays open instead.
 		return new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				buildResult();
-				SceneAssEleDcabinetActivity.this.finish();	
+				if (buildResult()) {
+					SceneAssEleDcabinetActivity.this.finish();
+				}
 			}
 		};
 	}
